Saved placement state never goes stale from a reader's point of view. A row written long ago is returned exactly like one written a moment ago, until a general cache cleanup happens to remove it. Restoring an ad from such old state can bring back outdated data. The record also keeps its write time but gives no way to read it.

Readers should be able to ask for a placement's state only while it is younger than a given age. Stale rows should be removed as they are found. It should also be possible to purge old state rows directly and to inspect how old a record is.

Each row in this table holds one placement's state. The row carries the placement id as key, a Parcel blob with write time, extras and the raw Data text, and a `write` column. `toContentValues` fills that column with `System.currentTimeMillis()` on every insert. `recordFromCursor` reads it back into `record.writeTime`, overwriting the value stored in the blob. So every record already knows when it was last saved. Nothing in the table uses that knowledge on the read path, and `StateRecord` exposes `getKey`, `getData` and `getExtras` but no accessor for `writeTime`.

The only thing that filters rows by the write column today is the cache cleanup. It runs `deleteWhere(StateTable.COLUMN_WRITE + " < ? ", ...)` with a timestamp it computes itself. Between cleanups, `AdState` fetches its record with `StateTable.getInstance().get(this.adKey)` and gets whatever is stored, however old. It cannot ask "give me this only if it is recent" without reaching into package-visible column names. It cannot even compute the age itself, because the field is package-private and has no getter.

I want the age rule to live in this table, because the table is the one place that knows the write column is the authoritative save time. I will add three things. First, an overload `get(String placementId, long maxAgeMs)` that returns the record only while it is at most `maxAgeMs` old. Second, a `deleteOlderThan(long maxAgeMs)` that purges by age. Third, on `StateRecord`, a `getWriteTime()`, a `getAge(long nowMs)` and an `isExpired(long nowMs, long maxAgeMs)`. A public constant `NO_MAX_AGE` with value 0 marks "no limit".

One alternative would be to let callers compare `getWriteTime()` against their own clock and leave deletion to them. That spreads the same comparison across `AdState` and anything else that restores state, and each copy could pick a different boundary. Another alternative would be to filter in SQL with a `WHERE write >= ?` query. However, the only read primitive this table uses by key is the inherited `get`, whose signature I know. Layering the check on top of it avoids guessing at other `BaseTable` query methods. The overload is a plain addition. The existing one-argument `get` keeps its exact behaviour, so `AdState` keeps compiling and gets what it gets today.

The expired case in the new `get` deletes the row with the same `delete(placementId)` that `save` already uses, then returns null. Returning null matches what a missing row produces. I expect the inherited `get` returns null when no row exists, and `AdState` probably treats that as "nothing to restore", so a stale row and a missing row look the same to it. Deleting on the spot means the next lookup does not pay for parsing the blob again. That parsing is not free, because the constructor re-parses the Data through `AdLoader.parseData`.

For `deleteOlderThan` I reuse the exact expression the cleanup already uses: `COLUMN_WRITE + " < ? "` with the cutoff as a string argument, passed to `deleteWhere`, whose `long` result I return as the removed count. The cutoff is `System.currentTimeMillis() - maxAgeMs`. A row is deleted when `write < now - maxAgeMs`, which is the same as `now - write > maxAgeMs`. `isExpired` uses `getAge(nowMs) > maxAgeMs`, so the two paths agree on the boundary. A record exactly `maxAgeMs` old survives both.

Here is a worked example. Suppose a row has a write column of 1,000,000 and the clock reads 1,400,000. Today `get(key)` returns the record regardless. With the new `get(key, 300000)` the age is 400,000, which is greater than 300,000, so the row is deleted and null comes back. With `get(key, 600000)` the age is below the limit and the record is returned unchanged. `deleteOlderThan(300000)` at the same moment computes a cutoff of 1,100,000. Since 1,000,000 < 1,100,000 the row is removed, and the method returns 1 if it was the only stale row. At exactly 1,300,000 the age equals 300,000, so the record is still returned, and the cutoff is 1,000,000, which is not less than itself.

A limit of zero or below gets explicit handling. I treat `maxAgeMs <= NO_MAX_AGE` as "no age check". The new `get` then behaves exactly like the one-argument `get`, `isExpired` returns false, and `deleteOlderThan` returns 0 without touching the database. Without that guard, `deleteOlderThan(0)` would wipe every row written before this millisecond, which is almost certainly not what a caller passing a default of zero means. A negative value would be worse, because it would put the cutoff in the future.

The clock can also move backwards. If the device time is set back, a row's write column can lie in the future relative to `now`. `getAge` clamps the age with `Math.max(0, nowMs - writeTime)`, so such a record counts as brand new rather than producing a negative age. `deleteOlderThan` leaves it alone for the same reason, because its write value is not below the cutoff. The record will start ageing once the clock passes its write time. I prefer that to dropping fresh state because of a clock adjustment.

Both checks measure age from the write column, not from the `writeTime` inside the blob. `recordFromCursor` already overwrites the blob value with the column value, and `toContentValues` always stamps the column with the current time. So every `save` restarts a record's age, and `getWriteTime()` on a record read from the table reports the same instant the SQL delete compares against. I will extend the comments on those two methods to say this. Otherwise someone might later use the blob time and break the agreement between `get` and `deleteOlderThan`.

`isExpired` and `getAge` take `nowMs` as a parameter instead of reading the clock. The table methods read the clock once per call and pass it in. A caller that checks several records against one instant gets consistent answers, and a test can pin the arithmetic with fixed numbers. `NO_MAX_AGE` is a static of the outer class, so the static nested `StateRecord` can use it directly.

Nothing about storage changes. The blob layout of long, Parcelable, then String stays as it is, the column set stays, and `COLUMN_WRITE` stays package-visible for the cleanup. The header comment gains a sentence about age-limited reads and deletion by age.

Tests should pin down these cases. A record whose age equals the limit is returned. One millisecond older, it is deleted and null is returned, and a second `get(key)` also yields null. A limit of zero behaves like the plain `get` and leaves the row in place. `deleteOlderThan(0)` and negative limits remove nothing and return 0. A write time later than `nowMs` gives `getAge` 0 and `isExpired` false. `deleteOlderThan` returns the number of rows older than the limit and leaves younger ones. The age of a record read back reflects the last `save`, not the first one for that placement.

@@ -2,7 +2,8 @@
  * Persists state per placement. Each row holds the placement id as key, a blob of Parcel bytes and
  * a write time in milliseconds. The blob contains write time, an extras Bundle and the raw text of
  * a Data object, which is parsed again with AdLoader.parseData on read. save replaces any row with
- * the same key, and CacheTable.cleanup deletes rows by the write column.
+ * the same key, and CacheTable.cleanup deletes rows by the write column. Readers can also ask for
+ * a row only while it is younger than a maximum age, and stale rows can be deleted by age here.
  */
 package com.bravivia.adsdk.internal.db;
 
@@ -26,6 +27,11 @@
     final static String COLUMN_ID = "id";
     final static String COLUMN_DATA = "data";
     final static String COLUMN_WRITE = "write";
+
+    /**
+     * Passed as maxAgeMs to disable the age check.
+     */
+    public final static long NO_MAX_AGE = 0;
 
     public StateTable() {
         super(TABLE_NAME, COLUMN_ID, MakeTable.create(TABLE_NAME)
@@ -40,8 +46,30 @@
     }
 
     /**
+     * Returns the record for the placement only while it is at most maxAgeMs old, measured from the
+     * write column. A stale row is deleted and null is returned, as for a missing row. A maxAgeMs
+     * of NO_MAX_AGE or less disables the check and behaves like get(placementId).
+     */
+    public StateRecord get(String placementId, long maxAgeMs) {
+
+        StateRecord record = get(placementId);
+
+        if (record == null || maxAgeMs <= NO_MAX_AGE) {
+            return record;
+        }
+
+        if (record.isExpired(System.currentTimeMillis(), maxAgeMs)) {
+            delete(placementId);
+            return null;
+        }
+
+        return record;
+    }
+
+    /**
      * The write column always gets the current time, independently of record.writeTime. The Parcel
-     * is recycled only after marshall has produced its bytes.
+     * is recycled only after marshall has produced its bytes. Age checks count from this column, so
+     * every save restarts the age of the placement's record.
      */
     protected ContentValues toContentValues(StateRecord model) {
 
@@ -71,6 +99,20 @@
         insert(record);
     }
 
+    /**
+     * Deletes every row whose write column is more than maxAgeMs in the past and returns how many
+     * rows were removed. A maxAgeMs of NO_MAX_AGE or less deletes nothing.
+     */
+    public long deleteOlderThan(long maxAgeMs) {
+
+        if (maxAgeMs <= NO_MAX_AGE) {
+            return 0;
+        }
+
+        long tsMs = System.currentTimeMillis() - maxAgeMs;
+        return deleteWhere(COLUMN_WRITE + " < ? ", new String[]{String.valueOf(tsMs)});
+    }
+
     @Override
     protected StateRecord fromCursor(Cursor cursor) {
         return recordFromCursor(cursor);
@@ -78,7 +120,8 @@
 
     /**
      * The key and writeTime come from the columns, and the column time overwrites the writeTime
-     * read from the blob.
+     * read from the blob, so getWriteTime and the age checks agree with the write column that
+     * deleteOlderThan compares against.
      */
     protected StateRecord recordFromCursor(Cursor cursor) {
 
@@ -149,5 +192,28 @@
         public Bundle getExtras() {
             return extras;
         }
+
+        /**
+         * Time of the last save in milliseconds, taken from the write column when read back.
+         */
+        public long getWriteTime() {
+            return writeTime;
+        }
+
+        /**
+         * Milliseconds between the last save and nowMs. A write time later than nowMs, for example
+         * after the device clock was set back, counts as age 0.
+         */
+        public long getAge(long nowMs) {
+            return Math.max(0, nowMs - writeTime);
+        }
+
+        /**
+         * True when the record is older than maxAgeMs at nowMs. A maxAgeMs of NO_MAX_AGE or less
+         * never expires.
+         */
+        public boolean isExpired(long nowMs, long maxAgeMs) {
+            return maxAgeMs > NO_MAX_AGE && getAge(nowMs) > maxAgeMs;
+        }
     }
 }
